Every place in the home presenter that talks to the fragment repeats the same nested lookup: check the view reference, fetch the view, check it again, then cast it to MainFragment. The copies have already drifted, since the load-more error handler checks the reference twice in one line. The noise hides what each callback does and makes a new one easy to get wrong. The presenter should find its fragment the same way everywhere, from one place, with identical behaviour: same calls, same order, nothing happening when the fragment is gone.

Five spots in the presenter reach the fragment: the error handler of loadNextPage, publishData, both branches of showRecommends, and showEmptyState. Each does the same four steps. It checks that viewRef is not null, reads viewRef.get() into an MvpView local called v, checks that v is not null, and casts v to MainFragment to call showHomeData, appendHomeData, showNoNetTips or a method on homeAdapter. That is up to six lines of scaffolding around a single call.

The repetition has already gone wrong once. In the onError of loadNextPage the outer block tests viewRef != null, and the next line evaluates viewRef == null ? null : viewRef.get() anyway. It is harmless, because the ternary can never take its null branch there, but it shows the copies being pasted and patched separately. Anyone adding another callback, such as a loadMovies success path that talks to the view, would copy one of these blocks and might copy the wrong variant.

The awkwardness is really the idiom. A weakly held view is dereferenced by hand each time, and the cast to MainFragment sits at every call site. I want a single private accessor that returns the attached MainFragment or null. I will call it getHomeView. Each call site then becomes one lookup, one null check and a direct call on a typed reference. The accessor keeps the same two checks in the same order: it returns null if viewRef is null, otherwise it reads viewRef.get() and casts it only when it is not null. The MvpView import stays in use inside the accessor.

I considered putting the accessor in BasePresenter, since viewRef and the MvpView type probably live there. But the cast to MainFragment belongs to this presenter alone. A base-class version would either return a bare MvpView, which still leaves the cast at every site, or need generics on a class I am not changing. Keeping it private here touches no other file and no other presenter.

I also considered turning the repeated block into a helper that takes a callback to run on the fragment. That hides the null check inside a lambda or an anonymous class, and at this Java level it would need anonymous classes, which is more ceremony than the block it replaces. A nullable accessor plus an explicit if reads more plainly and matches how the file already writes its conditions.

The error path of loadNextPage is the clearest case. When page 3 fails, the current code decrements page to 2, then walks the double-checked block and calls setLoadMoreIdle on homeAdapter if the fragment is still there. With the accessor, page still goes from 3 to 2 first, then getHomeView is asked once, and setLoadMoreIdle is called on the same adapter under the same condition. The page-- stays before the lookup, so the counter rolls back even when the fragment is gone, exactly as now. The accessor is a private member of the outer class, so the anonymous EmptyObserver can call it directly.

publishData keeps its structure. It clears allItems, adds albums, anchors and recommends in that order, and then passes allItems to showHomeData only if a fragment comes back. The section order and the list instance handed over do not change.

showRecommends is the method that benefits most, because it carries two separate copies of the lookup, one per branch. I will fetch the fragment once at the top and return early if it is null. For a null item list I call homeAdapter.setHasMore(false) and return. Otherwise I build the type-6, span-2 rows as now and pass them to appendHomeData. Take two items A and B and a live fragment. Today this appends two HomeItems of type 6 and span 2, one for A and one for B. Afterwards it appends the same two rows in the same order. With a null list and a live fragment, both versions call setHasMore(false) and nothing else.

One small shift in showRecommends deserves a look. Today, when there are items, the reference is read after the row list is built. Afterwards it is read before. Building the rows only creates HomeItem objects and touches neither the presenter's state nor the view, so when the fragment is gone the only difference is that those throwaway objects are no longer made. Whether the weak reference could be cleared in the instant between the two points makes no practical difference. The call happens on the same thread either way, and a cleared reference already means no call.

showEmptyState keeps its outer guard unchanged. The accessor is consulted only when allItems is non-null and empty, so a failure after anything has been published still changes nothing. The order of the checks matters here. Asking for the fragment first would be harmless too, but keeping the emptiness test outside leaves the method's comment true word for word.

I am leaving the casts of the responses to DataInfo in the handlers alone. The raw-type casts there are another idiom that could be tidied, but they concern how responses are typed and not how the view is reached, and mixing the two would blur what this change is for. The magic numbers for item types and spans also stay, because the adapter reads them and renaming them is a separate concern.

Callers see nothing new. MainFragment builds the presenter with a lifecycle transformer bound to its destroy event and calls refresh and loadNextPage. Both keep their signatures and behave as before. No public name changes. The accessor is private, and every fragment method the presenter invokes is the one it invokes today, with the same arguments.

A ClassCastException would still surface in the same circumstances: an attached view that is not a MainFragment. Before, the cast happened at each call site. Now it happens inside the accessor, at the moment the view is fetched, and that moment is still just before the call that needs it.

For tests, I would attach a fake MainFragment, or none at all, and check each path. loadNextPage's onError should decrement page and reach setLoadMoreIdle only when a fragment is attached. publishData should deliver albums, anchors and recommends in that order. showRecommends with null should call setHasMore(false) and append nothing, and with two items should append exactly two type-6 rows. showEmptyState should call showNoNetTips(true) only while allItems is empty. Each of these should also run with viewRef unset and with a cleared reference, and must not throw.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The fragment this presenter is attached to, or null when no view is attached or the view
+     * has already been released. Every call that reaches the view goes through here.
+     */
+    private MainFragment getHomeView() {
+        if (viewRef == null) {
+            return null;
+        }
+        final MvpView v = viewRef.get();
+        return v == null ? null : (MainFragment) v;
+    }
+
+    /**
      * The three requests run independently; movies are not requested here.
      */
     public void refresh() {
@@ -220,11 +232,9 @@
             public void onError(Throwable e) {
                 // On failure, the adapter's load-more state goes back to idle and the page is asked again.
                 page--;
-                if (viewRef != null) {
-                    final MvpView v = viewRef == null ? null : viewRef.get();
-                    if (v != null) {
-                        ((MainFragment) v).homeAdapter.setLoadMoreIdle();
-                    }
+                final MainFragment view = getHomeView();
+                if (view != null) {
+                    view.homeAdapter.setLoadMoreIdle();
                 }
             }
         });
@@ -240,11 +250,9 @@
         allItems.addAll(anchors);
         allItems.addAll(recommends);
 
-        if (viewRef != null) {
-            final MvpView v = viewRef.get();
-            if (v != null) {
-                ((MainFragment) v).showHomeData(allItems);
-            }
+        final MainFragment view = getHomeView();
+        if (view != null) {
+            view.showHomeData(allItems);
         }
     }
 
@@ -253,28 +261,24 @@
      * without divider or title, and is appended.
      */
     private void showRecommends(List<DataItem> items) {
+        final MainFragment view = getHomeView();
+        if (view == null) {
+            return;
+        }
+
         if (items == null) {
-            if (viewRef != null) {
-                final MvpView v = viewRef.get();
-                if (v != null) {
-                    ((MainFragment) v).homeAdapter.setHasMore(false);
-                }
-            }
-        } else {
-            List<HomeItem<Object>> pageItems = new ArrayList<HomeItem<Object>>();
-            for (int i = 0; i < items.size(); i++) {
-                // recommended video, two per row
-                HomeItem<Object> tagged = new HomeItem<Object>(6, 2, items.get(i));
-                pageItems.add(tagged);
-            }
-
-            if (viewRef != null) {
-                final MvpView v = viewRef.get();
-                if (v != null) {
-                    ((MainFragment) v).appendHomeData(pageItems);
-                }
-            }
-        }
+            view.homeAdapter.setHasMore(false);
+            return;
+        }
+
+        List<HomeItem<Object>> pageItems = new ArrayList<HomeItem<Object>>();
+        for (int i = 0; i < items.size(); i++) {
+            // recommended video, two per row
+            HomeItem<Object> tagged = new HomeItem<Object>(6, 2, items.get(i));
+            pageItems.add(tagged);
+        }
+
+        view.appendHomeData(pageItems);
     }
 
     /**
@@ -283,11 +287,9 @@
      */
     private void showEmptyState() {
         if (allItems != null && allItems.size() == 0) {
-            if (viewRef != null) {
-                final MvpView v = viewRef.get();
-                if (v != null) {
-                    ((MainFragment) v).showNoNetTips(true);
-                }
+            final MainFragment view = getHomeView();
+            if (view != null) {
+                view.showNoNetTips(true);
             }
         }
     }
